The popup can only collect a brand-new type and content. There is no way to open it with existing values, so editing an entry that was already recorded means retyping both fields. It should be possible to fill both fields before showing the popup.

Today the two fields are only ever written by the confirm handler. After `listener.onconfrim(type, content)` returns, it calls `testType.setText("")` and `testContent.setText("")`. The fields are package-private and the class offers nothing public to load text into them. A caller that wants the popup to correct an earlier entry has no supported way to show the old values, and the user must type everything again.

I want one public method that takes a type and a content string and puts them into the two fields. Reaching into `testType` and `testContent` from outside would work only from the same package and would tie callers to the field layout. A second constructor with initial values is the other option, but it is a poor fit: the header comment already expects an instance to be reused, and a constructor runs only once. A setter can be called before every show. Confirm still reads, trims and clears the fields exactly as before, so the edited values reach the same callback in the same order.

For edge cases, a null argument should leave the field empty instead of depending on how the widget treats null, so I map null to an empty string. After setting each text I also move the cursor to its end with `setSelection(getText().length())`, so typing continues after the existing text rather than before it. The `AllErrorSubjectListener` signature stays untouched, and so do the constructor and the dismiss paths. The header comment claims that a reused instance opens empty. That stays true only if nothing is filled in, so it needs rewording to mention the prefill case. A test should check that the values set show up in the fields and that confirm then delivers their trimmed form.

For example, suppose a caller sets type "choice" and content "  wrong answer ". Today nothing can do this: after a confirm the fields show "" and "". With the change, the fields show "choice" and "  wrong answer ", and pressing confirm calls onconfrim("choice", "wrong answer"). Calling the setter with (null, "x") shows an empty type field and "x".

@@ -3,7 +3,8 @@
  * both fields to this class's own nested listener type. The window fills the whole screen in both
  * dimensions, so there is no area outside it to touch. It closes through cancel, confirm, the back
  * key (enabled by focus plus background), or onTouch when a finger is lifted below pop_layout.
- * Confirm clears both fields after the callback, so a reused instance opens empty.
+ * Confirm clears both fields after the callback, so a reused instance opens empty unless values
+ * are filled in again before it is shown, for example to edit an entry that already exists.
  */
 package com.tortetec.exam_android.popupwindow;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Fills both fields before the popup is shown, for example to edit an entry that was already
+     * recorded. A null value leaves its field empty. The cursor is placed at the end of each text.
+     */
+    public void setValues(String type, String content){
+        testType.setText(type == null ? "" : type);
+        testType.setSelection(testType.getText().length());
+        testContent.setText(content == null ? "" : content);
+        testContent.setSelection(testContent.getText().length());
+    }
+
+    /**
      * Callback that receives the trimmed type and content strings, either of which may be empty.
      */
     public interface AllErrorSubjectListener{
